On the battery health screen, a status page forces the status bar and action bar to their dark colours. If the user then goes to a compartment that does have data, the content comes back but the bars stay dark over the transparent header, even with the page at the very top. They only recover after the user scrolls past the header and back. The bars should always match what is on screen: dark on a status page, and following the scroll position as soon as battery details are shown again. Normal scrolling should behave as it does today.

The two bars have two looks, and two pieces of code set them independently. The scroll listener compares scrollY with the height of headerView, returns early when isHeaderPinned already equals the result, and otherwise stores the new value and paints the bars dark or transparent. showStatusView paints the same bars dark directly and never touches isHeaderPinned. The KDoc of the field says it tracks whether the bars are currently opaque, and after showStatusView that is no longer true.

showBatteryDetail is the way back from a status page. It makes scrollView and headerView visible and hides errorContent, but it does nothing about the bars. So the visibility changes made by showStatusView are reversed while its colours are left behind. The listener cannot repair this, because its early return trusts a field that still says the bars are transparent.

Take a header of 400 px, a page at scrollY 0 and isHeaderPinned false. Compartment B ends in a status page, so the bars turn dark and the field stays false. The user selects compartment A and its details appear under dark bars. Scrolling to 200 gives 200 > 400, which is false and equals the field, so the listener returns and the bars stay dark. Only at 401 or more does the field become true, and only on the return to 400 or less do the bars finally turn transparent.

The sequence depends on the A/B tabs being reachable while the status page is up. They probably sit outside headerView, which showStatusView hides, but the layout has to confirm that. Even if that path were closed in some layout, the field contradicting the real bar colours is a defect worth removing, since any later call to showBatteryDetail after a status page inherits it.

The smallest repair would be to paint the bars transparent in showBatteryDetail. That is wrong when the content returns at a scrolled position. With scrollY 500 and a header of 400 px, the bars should be dark, and an unconditional transparent paint would leave isHeaderPinned true over transparent bars, which is the same mismatch the other way round. Resetting the scroll position to 0 would avoid that, but it changes where the user lands, and nobody asks for it.

I prefer one function, setBarsOpaque, that is the only place where the field and the two colours change together. showStatusView calls it with true. A second function, syncBarsWithScroll, holds the comparison with the header height, and both the listener and showBatteryDetail use it. In the first example the status page now sets isHeaderPinned to true. When A appears, 0 > 400 is false and differs from the field, so the bars turn transparent at once. In the second example 500 > 400 is true and equals the field, so the dark bars stay.

Recording the state on a status page has a consequence that I need to handle. Today a scroll event at position 0 behind a status page does nothing, because the field is false. With the field true, the same event would make the bars transparent on top of the error block. Such an event is unlikely once scrollView is GONE, but the protection is cheap: syncBarsWithScroll returns unless scrollView is VISIBLE. For the same reason showBatteryDetail must call it after it has made scrollView visible, so I place the call after the three visibility assignments.

The header height at that moment also deserves a check. headerView has just gone from GONE back to VISIBLE and has not been laid out again, but an Android view keeps its last measured bounds while it is GONE, so getHeight still returns the earlier value. If no layout has happened yet, the height is 0 and scrollY is 0, and 0 > 0 is false, which gives transparent bars as wanted. If the new compartment has shorter content and the scroll position is clamped during layout, the listener receives that change and corrects the bars through the same function.

Ordinary scrolling keeps its threshold: the bars are dark strictly above the header height and transparent at or below it, with colours touched only on a transition. On a first successful load at the top, the field is already false, so showBatteryDetail paints nothing. One small difference is that the action bar colour in the listener is resolved with applicationContext today, while showStatusView uses the activity. The shared function uses the activity, and the colour resources are the same ones.

A test should show a status page, then details at scroll position 0, and expect transparent bars without any scrolling. A second case should return to details with the position still beyond the header and expect dark bars. A third should go from details to a status page and back twice, because a stale field would show up on the second round. It is also worth delivering a scroll event while scrollView is GONE and checking that the bars remain dark. The entry point that MessageApi uses, start with its four arguments, is not affected by any of this.

@@ -97,22 +97,7 @@
         binding.errorContent.textBatteryHealthError3.setOnClickListener(this)
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The bars turn opaque once the page scrolls
-                // past the header height, and go transparent again when it scrolls back.
-                val isPastHeader = scrollY > binding.headerView.getHeight()
-                // Comparing with the last state makes most scroll events return early, so colours
-                // change only when the header boundary is crossed. With a 400px header, scrolling
-                // from 350 to 410 darkens the bars once; they go transparent again only when
-                // scrollY falls to 400 or less.
-                if (isHeaderPinned == isPastHeader) return
-                isHeaderPinned = isPastHeader
-                if (isHeaderPinned) {
-                    binding.statusBar.setBgColorRes(R.color.status_bar_dark)
-                    binding.actionBarLayout.getRoot().setBackgroundColor(CommonUtils.getColor(applicationContext, R.color.actionbar_bg_dark))
-                } else {
-                    binding.statusBar.setBgColorRes(R.color.transparent)
-                    binding.actionBarLayout.getRoot().setBackgroundColor(CommonUtils.getColor(applicationContext, R.color.transparent))
-                }
+                syncBarsWithScroll(scrollY)
             }
         })
     }
@@ -248,6 +233,9 @@
         // Reverses the hiding done by showStatusView and the INVISIBLE state set in initViews.
         binding.headerView.visibility = View.VISIBLE
         binding.errorContent.getRoot().visibility = View.GONE
+        // A status page leaves the bars opaque, so match them to the scroll position again. This
+        // has to follow the visibility changes, since hidden content is ignored.
+        syncBarsWithScroll(binding.scrollView.scrollY)
 
         // 电池评分
         showGradeText(battery)
@@ -371,13 +359,13 @@
 
     /**
      * Hides the content and shows the error block, forcing the bars dark since the transparent
-     * header is gone. Only BMS_ERROR gives textBatteryHealthError3 a label, which opens
+     * header is gone. The bars are matched to the scroll position again by showBatteryDetail.
+     * Only BMS_ERROR gives textBatteryHealthError3 a label, which opens
      * BatteryNumberAndBmsTipsDialog when clicked. BMS_UNKNOWN and every other type clear that
      * label.
      */
     private fun showStatusView(statusType: Int) {
-        binding.statusBar.setBgColorRes(R.color.status_bar_dark)
-        binding.actionBarLayout.getRoot().setBackgroundColor(CommonUtils.getColor(this, R.color.actionbar_bg_dark))
+        setBarsOpaque(true)
         binding.scrollView.visibility = View.GONE
         binding.headerView.visibility = View.GONE
         binding.errorContent.getRoot().visibility = View.VISIBLE
@@ -486,10 +474,39 @@
     }
 
     /**
-     * Tracks whether the bars are currently in their opaque state, so the scroll listener changes
-     * them only on a transition.
+     * Tracks whether the bars are currently in their opaque state, be it from scrolling or from a
+     * status page. Only setBarsOpaque writes it, together with the colours.
      */
     private var isHeaderPinned = false
+
+    /**
+     * Matches the bars to the scroll position of the content: opaque once the page is scrolled
+     * past the header height, transparent again when it scrolls back.
+     */
+    private fun syncBarsWithScroll(scrollY: Int) {
+        // While a status page is up the bars stay opaque, wherever the hidden content stands.
+        if (binding.scrollView.visibility != View.VISIBLE) return
+        setBarsOpaque(scrollY > binding.headerView.getHeight())
+    }
+
+    /**
+     * Paints the status bar and action bar, and records their state.
+     */
+    private fun setBarsOpaque(opaque: Boolean) {
+        // Comparing with the last state makes most scroll events return early, so colours
+        // change only when the header boundary is crossed. With a 400px header, scrolling
+        // from 350 to 410 darkens the bars once; they go transparent again only when
+        // scrollY falls to 400 or less.
+        if (isHeaderPinned == opaque) return
+        isHeaderPinned = opaque
+        if (opaque) {
+            binding.statusBar.setBgColorRes(R.color.status_bar_dark)
+            binding.actionBarLayout.getRoot().setBackgroundColor(CommonUtils.getColor(this, R.color.actionbar_bg_dark))
+        } else {
+            binding.statusBar.setBgColorRes(R.color.transparent)
+            binding.actionBarLayout.getRoot().setBackgroundColor(CommonUtils.getColor(this, R.color.transparent))
+        }
+    }
 
     /**
      * 应用头部视图的形状和背景
